Reading `InfoCircle20` and drawing it should cost less. Every read of the icon goes through a getter that also carries all of the drawing code, even though that code is only needed the first time. The drawing itself is longer than its shape requires: many commands in the stem and the dot move nowhere, yet each one is stored and processed again whenever a painter prepares the icon. Icons like this are read and drawn often in a UI, so the waste repeats. The rendered icon, its name, its size and its one-time construction must stay as they are.

The getter of `InfoCircle20` does two jobs. On the first read it builds the vector and stores it in `_infoCircle20`, and on every later read it returns the stored value. Only the second job is hot, because a composable reads the property each time it recomposes. On that path the present code reads `_infoCircle20` for the null comparison, reads it again for the return, and applies `!!` to a value it has just tested.

The extra read is cheap. The larger cost is that the construction code lives in the same getter. `apply` and Compose's `path` are both inline functions, so their lambdas are compiled into the body of the getter, and every `moveTo`, `lineTo` and `curveTo` call becomes part of it. A runtime compiler decides whether to inline a method largely by its size. A getter this long is a poor candidate, even though a cached read needs only a field load and a null test.

The second cost is in the path data. Each command becomes a `PathNode` in the vector, and that list is kept for as long as the icon is cached. When a vector painter prepares the icon, it walks the list to fill a `Path`. The build happens once, but the walk happens again for each painter, so unnecessary nodes are paid for repeatedly. The comment in the stem already says that several `lineTo` calls repeat the current point and draw nothing. There are five of these in the stem and four in the dot.

There is one more unnecessary command in each of these two subpaths. The stem starts at (10.5, 9), goes straight to (8.5, 9), and eventually comes back to (10.5, 9) before `close()`. If it starts at (8.5, 9) instead, the last curve ends at (10.5, 9) and `close()` draws the straight top edge itself. The dot has the same structure, with its top edge between (10.5, 6) and (9.5, 6). This brings the stem from 24 commands to 18 and the dot from 14 to 9, counting `moveTo` and `close()`.

For the getter, I move the construction into a private function, `buildInfoCircle20`, and let the property return `_infoCircle20 ?: buildInfoCircle20().also { _infoCircle20 = it }`. I prefer this to `by lazy`, which would add a delegate object and, by default, synchronisation that the present code does not have. Building the icon eagerly when the file's class is initialised would also make the getter small, but it would give up the construction on first read. Keeping the nullable variable preserves that laziness and needs no new import.

Two reads show the difference. On the first read `_infoCircle20` is null; both the present getter and the new one build the vector, store it and return it. On the second read the variable holds that vector. The present getter tests it, reads it again, checks it with `!!` and returns it. The new getter reads it once, finds it non-null and returns the same instance. The function with the drawing code is not called at all.

The dot shows the effect on the path. At present its first curve ends at (9, 6.5), a `lineTo(9.0f, 6.5f)` follows with zero length, and only then does the line to (9, 7.5) draw the left side. In the new form the line to (9, 7.5) follows the curve directly. The filled outline is the same, because a zero-length segment encloses no area. Moving the start point does not change the direction of travel either, so the stem and the dot keep their winding and are still left empty inside the disc. Zero-length segments can matter for stroke caps and joins, but this path has `stroke = null`.

I leave alone the short lines near the serif, such as the one from (8.5, 9) to (8.4101, 9.0081). They look like rounding leftovers, but they have real length, and folding them into the curves would alter the outline slightly. If two threads make the first read at the same time, both can still build the icon, as they can today; the only difference is that each returns the instance it built rather than reading the variable again. The comment about repeated points becomes false, so I replace it with one that explains why the points must not be repeated.

A test should check that two consecutive reads return the same instance, and that the name and default size are unchanged. It should also render the icon at its default size and at a larger scale and compare the pixels with the present rendering, paying particular attention to the top edges of the stem and the dot, which `close()` now draws. A check that no `lineTo` node repeats the preceding end point would keep the waste from returning.

@@ -15,11 +15,12 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 val ResourceHolder.ResourceHolderNested.InfoCircle20: ImageVector
-  get() {
-    if (_infoCircle20 != null) {
-      return _infoCircle20!!
-    }
-    _infoCircle20 = Builder(
+  get() = _infoCircle20 ?: buildInfoCircle20().also { _infoCircle20 = it }
+
+// Needed on the first read only. It stays out of the getter because apply and path are inline, so
+// the whole drawing would otherwise be compiled into the code that every later read goes through.
+private fun buildInfoCircle20(): ImageVector =
+    Builder(
           name = "Solid.InfoCircle20", defaultWidth = 20f.dp, defaultHeight = 20.0f.dp,
           viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
@@ -36,51 +37,39 @@
             close()
             // The stem spans x 9 to 11 from y 9 to 13. A serif reaches left to x 8 at y 9 to 10,
             // and a foot runs from x 8 to 12 at y 13 to 14, all with half-unit rounded ends.
-            moveTo(10.5f, 9.0f)
-            lineTo(8.5f, 9.0f)
+            // The subpath starts at the left end of its top edge, so close() draws that edge. No
+            // lineTo repeats the current point: each command is stored as a path node, and every
+            // painter that prepares the icon walks all of them.
+            moveTo(8.5f, 9.0f)
             lineTo(8.4101f, 9.0081f)
             curveTo(8.1769f, 9.0504f, 8.0f, 9.2545f, 8.0f, 9.5f)
-            // A lineTo that repeats the current point, as this one and several below do, draws
-            // nothing; the shape comes from the curves and longer lines.
-            lineTo(8.0f, 9.5f)
             lineTo(8.0081f, 9.5899f)
             curveTo(8.0504f, 9.8231f, 8.2545f, 10.0f, 8.5f, 10.0f)
-            lineTo(8.5f, 10.0f)
             lineTo(9.0f, 10.0f)
             lineTo(9.0f, 13.0f)
             lineTo(8.5f, 13.0f)
             curveTo(8.2239f, 13.0f, 8.0f, 13.2239f, 8.0f, 13.5f)
             curveTo(8.0f, 13.7761f, 8.2239f, 14.0f, 8.5f, 14.0f)
-            lineTo(8.5f, 14.0f)
             lineTo(11.5f, 14.0f)
             curveTo(11.7761f, 14.0f, 12.0f, 13.7761f, 12.0f, 13.5f)
             curveTo(12.0f, 13.2239f, 11.7761f, 13.0f, 11.5f, 13.0f)
-            lineTo(11.5f, 13.0f)
             lineTo(11.0f, 13.0f)
             lineTo(11.0f, 9.5f)
             lineTo(10.9919f, 9.4101f)
             curveTo(10.9496f, 9.1769f, 10.7455f, 9.0f, 10.5f, 9.0f)
-            lineTo(10.5f, 9.0f)
             close()
             // The dot is a 2 by 2 square from x 9 to 11, y 6 to 8, with its corners rounded to
-            // radius 0.5 by the cubic segments.
-            moveTo(10.5f, 6.0f)
-            lineTo(9.5f, 6.0f)
+            // radius 0.5 by the cubic segments. Its top edge, too, is drawn by close().
+            moveTo(9.5f, 6.0f)
             curveTo(9.2239f, 6.0f, 9.0f, 6.2239f, 9.0f, 6.5f)
-            lineTo(9.0f, 6.5f)
             lineTo(9.0f, 7.5f)
             curveTo(9.0f, 7.7761f, 9.2239f, 8.0f, 9.5f, 8.0f)
-            lineTo(9.5f, 8.0f)
             lineTo(10.5f, 8.0f)
             curveTo(10.7761f, 8.0f, 11.0f, 7.7761f, 11.0f, 7.5f)
-            lineTo(11.0f, 7.5f)
             lineTo(11.0f, 6.5f)
             curveTo(11.0f, 6.2239f, 10.7761f, 6.0f, 10.5f, 6.0f)
-            lineTo(10.5f, 6.0f)
             close()
           }
         }.build()
-    return _infoCircle20!!
-  }
 
 private var _infoCircle20: ImageVector? = null
